The keyboard helper tests leave three parts of the listener contract unproven. A listener's refusal of onCodeCalled leaves no trace, so nothing shows that it is asked before the typed or card callback. Reader input is only ever typed complete with Enter, so nothing shows that a half-typed code is held back or that the next code starts empty. No card read is ever refused, or taken by onCodeCalled. Please cover all of this for typed codes and card reads, keeping every existing check, so that a routing mistake fails a test.

The weak point is the Recorder. Its onCodeCalled writes an "any:" entry only when it returns true, so a listener that is asked and says no looks exactly like one that is never asked. The class comment says a "key:" or "nfc:" entry shows the code got past that first check, but the recorded data cannot support this. The entry shows only that the later callback ran.

The code "14" makes this concrete. The listener named first ends up with heard equal to "key:14" alone. If the helper called onKeyboardInput first and onCodeCalled second, or never called onCodeCalled, heard would still be "key:14" and the assertion would still hold. With every call noted in order, the expected sequence is "check:14" then "key:14". The reversed order gives "key:14" then "check:14", and a skipped question gives "key:14" alone. Both then fail.

I considered putting the refusals straight into heard, but I prefer a second list named calls. The heard list answers what a listener was actually handed, and the assertion that older hears nothing rests on that meaning. Mixing questions into it would turn that assertion into a claim about who may be asked, which is a different and stronger statement than the test makes today. Keeping heard as it is means every present expectation stands word for word, and calls carries the order wherever a test needs it.

Inside the Recorder, the two input callbacks have to write the same entry to both lists, so a small private function does that and the callbacks stay one line each. onCodeCalled always adds a "check:" entry to calls and keeps adding "any:" to heard only when it takes the code. The return values do not move: consumeAll still decides the first callback and consume still decides the other two, so the helper meets listeners that behave as they do now.

The second gap is in readerTypes. It maps the text to key codes, appends Enter and dispatches everything in one go, so a test has no moment between the last character and Enter at which to look. I split it into one function that presses a single key down and up and one that types text without Enter. readerTypes becomes the typed text followed by a press of Enter. The events are the same and in the same order, and the list of results keeps its length: "2810ab" is six characters plus Enter, two events each, so fourteen values as before.

With that split, a test can type "28" and then "10" and require that the listener has not been called at all, not even asked. Checking calls rather than heard matters here, because a helper that offers each partial code to onCodeCalled and gets a refusal would leave heard empty. After Enter the listener should have "check:2810" and "key:2810". Typing "13" through the reader next should add only "check:13" and "key:13". A helper that forgets to clear its collected characters would show up as "281013" in the second code, and the single-code test cannot catch that.

The third gap is card reads. The one existing swipe reaches payment, which consumes it, so neither a refusal nor a swipe taken by onCodeCalled is pinned down. I use the two bytes 0x04 and 0x0B, which should become "040B"; both need their leading zero, so the padding is exercised too. A lone listener with consume false should make notifyOnCardSwipe return false and have "check:040B" and "nfc:040B" in calls. When a listener with consumeAll true is then added on top, it should take a typed "13" and the same card as "any:13" and "any:040B", the second swipe should return true, and the listener underneath should gain no further calls.

One case I deliberately leave out is a newest listener that refuses both callbacks while another sits below it. The comments here say a refused code goes on to onKeyboardInput, but they do not clearly settle whether it then moves to the next listener. That still has to be checked in KeyboardHelper before a test fixes it either way. For the same reason, the refused swipe has only one listener registered.

The two present tests gain order checks as well. For payment the sequence should be "check:2810ab", "key:2810ab", "check:04A10B7F", "nfc:04A10B7F", which ties the question to each kind of input. For first, only "14" should appear, because the newer listener takes "13" and the code stops there. That sharpens the current check, which can only say that first did not receive "13" through onKeyboardInput.

The comment at the top of the file has to follow. It describes the behaviour as what the first and second tests expect, and placing a new test between them makes that numbering wrong. I word it by behaviour instead, and include the wait for Enter and the card callback. The new expectations are drawn from the contract those comments already state, apart from waiting for Enter and starting the next code empty, which I infer from how a reader's closing Enter is used. If one of them fails, the first thing to look at is probably the helper, not the test.

@@ -1,10 +1,10 @@
 /*
  * Checks how KeyboardHelper routes typed keys, typed codes and card reads to its registered
  * listeners. readerTypes sends a down and an up event for each character and then for Enter, and
- * the first test expects the whole code to reach only the most recently added listener. The second
- * test expects onCodeCalled on the newest listener to be asked first: if it returns true the code
- * stops there, and otherwise the code goes on to onKeyboardInput. A key that nobody consumes is
- * reported as unhandled, so the window still gets it.
+ * the whole code must reach only the most recently added listener, and not before Enter. For typed
+ * codes and card reads alike, onCodeCalled on the newest listener must be asked first: if it returns
+ * true the code stops there, and otherwise the code goes on to onKeyboardInput or onNfcInput. A key
+ * that nobody consumes is reported as unhandled, so the window still gets it.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
@@ -29,21 +29,33 @@
     /**
      * Each Recorder returns consume from onKeyboardInput and onNfcInput, and returns consumeAll
      * from onCodeCalled. onCodeCalled records an "any:" entry only when it returns true, so a
-     * "key:" or "nfc:" entry shows the code got past that first check.
+     * "key:" or "nfc:" entry in heard shows the code was not taken by that first check. calls keeps
+     * every call in order, with a "check:" entry for each onCodeCalled, whatever it returns.
      */
     private class Recorder(private val consume: Boolean, private val consumeAll: Boolean = false) : KeyboardListener {
         val heard = mutableListOf<String>()
-        override fun onCodeCalled(code: String) = consumeAll.also { if (it) heard += "any:$code" }
-        override fun onKeyboardInput(code: String) = consume.also { heard += "key:$code" }
-        override fun onNfcInput(code: String) = consume.also { heard += "nfc:$code" }
+        val calls = mutableListOf<String>()
+        override fun onCodeCalled(code: String) = consumeAll.also {
+            calls += "check:$code"
+            if (it) heard += "any:$code"
+        }
+        override fun onKeyboardInput(code: String) = consume.also { hear("key:$code") }
+        override fun onNfcInput(code: String) = consume.also { hear("nfc:$code") }
+        private fun hear(entry: String) {
+            heard += entry
+            calls += entry
+        }
     }
 
     /** Types the text the way a keyboard-wedge reader does: down and up per key, then Enter. */
-    private fun readerTypes(text: String): List<Boolean> =
-        (text.map { KeyEvent.keyCodeFromString("KEYCODE_" + it.uppercaseChar()) } + KeyEvent.KEYCODE_ENTER)
-            .flatMap { code ->
-                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { helper.dispatchKeyEvent(KeyEvent(it, code)) }
-            }
+    private fun readerTypes(text: String): List<Boolean> = typeKeys(text) + press(KeyEvent.KEYCODE_ENTER)
+
+    /** Types the text without the closing Enter, like a code that is still coming in. */
+    private fun typeKeys(text: String): List<Boolean> =
+        text.flatMap { press(KeyEvent.keyCodeFromString("KEYCODE_" + it.uppercaseChar())) }
+
+    private fun press(keyCode: Int): List<Boolean> =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { helper.dispatchKeyEvent(KeyEvent(it, keyCode)) }
 
     @Test
     fun readerInputAndCardIdsReachTheLatestListener() {
@@ -60,9 +72,27 @@
         assertTrue(helper.notifyOnCardSwipe(byteArrayOf(0x04, 0xA1.toByte(), 0x0B, 0x7F)))
 
         assertEquals(listOf("key:2810ab", "nfc:04A10B7F"), payment.heard)
+        // onCodeCalled is asked about each code before the typed or card callback gets it.
+        assertEquals(listOf("check:2810ab", "key:2810ab", "check:04A10B7F", "nfc:04A10B7F"), payment.calls)
         // payment was added last and consumes both inputs, so the older listener must hear nothing
         // at all.
         assertEquals(emptyList<String>(), older.heard)
+    }
+
+    @Test
+    fun typedCodeWaitsForEnterAndTheNextOneStartsEmpty() {
+        val listener = Recorder(consume = true)
+        helper.addKeyboardListener(listener)
+
+        typeKeys("28")
+        typeKeys("10")
+        // The code may still be growing, so the listener must not even be asked about it.
+        assertEquals(emptyList<String>(), listener.calls)
+
+        press(KeyEvent.KEYCODE_ENTER)
+        // Characters left over from the first code would turn the second into "281013".
+        readerTypes("13")
+        assertEquals(listOf("check:2810", "key:2810", "check:13", "key:13"), listener.calls)
     }
 
     @Test
@@ -86,5 +116,24 @@
 
         assertEquals(listOf("any:13"), last.heard)
         assertEquals(listOf("key:14"), first.heard)
+        // "13" stopped at last, so first is asked about "14" only.
+        assertEquals(listOf("check:14", "key:14"), first.calls)
+    }
+
+    @Test
+    fun cardReadsCanBeRefusedOrTakenByOnCodeCalled() {
+        val card = byteArrayOf(0x04, 0x0B)
+        val refusing = Recorder(consume = false)
+        helper.addKeyboardListener(refusing)
+        assertFalse(helper.notifyOnCardSwipe(card))
+
+        val taking = Recorder(consume = false, consumeAll = true)
+        helper.addKeyboardListener(taking)
+        readerTypes("13")
+        assertTrue(helper.notifyOnCardSwipe(card))
+
+        assertEquals(listOf("any:13", "any:040B"), taking.heard)
+        // Only the first swipe, made before taking was added, may show up here.
+        assertEquals(listOf("check:040B", "nfc:040B"), refusing.calls)
     }
 }
